The course strip only uses its saved copy when the device reports no connection. If the device is online but the request itself fails (timeout, server error, bad gateway), the strip goes straight to the error state. This happens even when a perfectly good list for the same home page, tutor or teacher is saved locally. A failed request should fall back to that saved list in the same way the offline path does. The error should appear only when nothing is saved. The saved entries and their keys must stay exactly as they are.

Each of the three public loaders does the same thing. getHomeFineSysCourse, loadTutorCourses and loadTeacherCourses first record their mode and arguments. They then check connectivity. Online, they build an anonymous GenericTask<String> whose onSubscribe shows loading, whose onNext passes the reply to handleResponse with isCache 0 and a cache key, and whose onError calls showError(e.getMessage()). Offline, they read HomeCacheDao.loadJson with the same key and pass the result to handleResponse with isCache 1. The view's own description says it "falls back to locally cached JSON when offline", and that is precisely the limit: the fallback depends only on the connectivity check, not on whether data actually arrived.

That leaves a visible gap. A device can be connected and still fail the request: a timeout, a server error, a captive portal. In that case onError runs, and the strip shows its error state with a retry action. Meanwhile handleResponse has saved the last non-empty list under that exact key on an earlier successful load. The data the user would see offline is ignored when the network merely misbehaves. So, oddly, a device with no network at all gets a better result than one with a bad network.

The cause is structural, not a single wrong line. The fallback lives in the else branch of each loader, while the failure path lives in three separate anonymous tasks. Fixing it in place would mean writing the same "read the cache, otherwise show the error" block three times, next to three copies of onSubscribe and onNext that already differ only in their key. The loaders are already near-copies. The teacher loader even carries a comment saying it "follows the same flow as the tutor loader". So I want one request flow that all three use, and I want the failure fallback written once inside it.

The shape I settle on is a private requestCourses method. It takes whether the device is online, the cache key, and a small functional interface, CourseRequest, that sends a prepared GenericTask<String> to the right LiveCourseApi call. Each loader collapses to recording its fields and one call, for example passing a lambda that forwards the task to getTutorshipExcellentCourseList(tutorId, task). The file already uses lambdas for the retry and click listeners, so this matches its style. The task itself comes from newCourseTask(cacheKey). It keeps onSubscribe and onNext exactly as they were, but its onError hands off to loadCacheAfterFailure(cacheKey, e.getMessage()) instead of calling showError directly.

loadCacheAfterFailure reads HomeCacheDao.loadJson(cacheKey). If the result is empty according to TextUtils.isEmpty, it calls showError with the request's own message, so the retry action stays available and the user sees the same message as today. Otherwise it calls handleResponse(1, json, cacheKey). Passing 1 matters: handleResponse only writes back when isCache is 0, so a cached list shown after a failure is never re-saved under its own key.

I considered making the failure path and the offline path identical, so that both would go straight into handleResponse with whatever loadJson returns. I decided against that. Today the offline path hands even an absent cache entry to the JSON parser, and I do not want to change what offline users see when nothing is saved. For the failure path, though, the honest message is the network error, not a parse failure on missing data, so the emptiness check belongs there only. requestCourses therefore keeps the offline branch exactly as the loaders had it: load, then handleResponse with isCache 1.

I also considered unifying the connectivity check. The tutor loader uses isNetworkAvailable() from the base class, while the home and teacher loaders use AppCrash.isNetConnected(getContext()). That inconsistency is tempting to tidy, but it is not what this task is about, and the two checks may differ in subtle ways. So each loader still computes its own online flag with the check it used before and passes it in as the first argument.

The cache keys are stored data. Entries already saved on devices sit under "home_cache_fine_sys_course", "home_cache_tutor_fine_sys_course_" plus the tutor id, and "home_cache_teacher_fine_sys_course_" plus the teacher id. Since the keys now appear once per loader and are handed to shared code, I pull the literal parts into three private constants, HOME_CACHE_KEY, TUTOR_CACHE_KEY_PREFIX and TEACHER_CACHE_KEY_PREFIX. I give them a comment warning that saved entries depend on their exact values. The strings themselves are copied character for character. The teacher key still uses only the id and not the type, as its loader comment already states. Changing that would orphan existing cache entries, so it stays.

Here is a concrete case. Call loadTeacherCourses("42", type) while online, and suppose the request fails with the message "timeout". Today the result is showError("timeout"), the strip stays in its error state, and courseLiveData receives nothing. Under the new flow, loadCacheAfterFailure reads "home_cache_teacher_fine_sys_course_42". Suppose a list was saved there by an earlier successful load. handleResponse then runs with isCache 1: showContent ends the loading state, the list is parsed and is non-empty (only non-empty lists are ever saved), courseLiveData posts false, the view becomes VISIBLE, and the adapter shows the saved courses. Nothing is written back. If nothing is stored under that key, the user sees showError("timeout"), exactly as before.

The home loader shows the other case. While offline, getHomeFineSysCourse still loads "home_cache_fine_sys_course" and hands it to handleResponse(1, json, key) unconditionally, so offline behaviour is unchanged in every case, including when nothing is saved. While online with a successful reply, onNext still calls handleResponse(0, data, key), which saves only a non-empty list.

Callers will notice one difference. The course-detail fragment observes getCourseLiveData() to toggle a separator line. Today a failed teacher request posts nothing there. With a saved list available, it now posts false, because the strip is actually showing courses. That is the correct signal for "there are courses to show", and it is the same value the offline path already posts. The public method names and signatures stay the same: loadTeacherCourses(String, String), loadTutorCourses, getHomeFineSysCourse, getCourseLiveData and setTitleVisible.

There is one edge case I accept. If the saved JSON exists but no longer parses, handleResponse reports the parse error instead of the original network message. The cache only ever holds replies that parsed successfully when saved, so this should only happen if the entity format changes. Even then, the user still lands in the error state with retry available. The retry listener set in loadData still replays through loadByMode, which calls the same public loaders, so retries pick up the fallback automatically.

The comments need to follow the change. The class header should say the fallback covers failed requests as well as being offline. The home loader's comment should say the saved copy is read "offline, or when the request fails". handleResponse's comment should make clear that isCache 1 also covers a saved list shown after a failure, which is why it is never written back. The new helpers get short comments explaining the offline branch, the failure branch and the empty-cache rule.

A test should pin down four things. First, onError with a saved entry leads to handleResponse with isCache 1 and no saveJson call. Second, onError with no saved entry calls showError with the exception's message. Third, the offline branch reads and handles the cache exactly as before, even when it is empty. Fourth, all three keys, including the tutor and teacher suffixes, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of courses loaded for the home page, for a tutor or for a teacher, and
- * falls back to locally cached JSON when offline. Each public loader records its mode and
- * arguments in fields, so the retry listener set in loadData can replay the last request through
- * loadByMode. Network replies and cached JSON both go through handleResponse. It parses them,
+ * falls back to locally cached JSON when offline or when the request fails. Each public loader
+ * records its mode and arguments in fields, so the retry listener set in loadData can replay the
+ * last request through loadByMode. All three loaders share one request flow in requestCourses.
+ * Network replies and cached JSON both go through handleResponse. It parses them,
  * hides the whole view when the list is empty, reports that state through the Boolean LiveData and
  * saves network JSON under a key built from the mode and id. Clicking a course opens its product
  * through the mall jumper, but only when the network is available.
@@ -10,6 +11,7 @@
 package com.pritaren.postgraduate.liveclass.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 public class LiveFineSysCourseView extends BaseLiveView {
 
     /**
+     * Keys under which course lists are saved. Entries already stored on devices rest on these
+     * exact values, so they must not change. The tutor and teacher keys end with the id.
+     */
+    private static final String HOME_CACHE_KEY = "home_cache_fine_sys_course";
+    private static final String TUTOR_CACHE_KEY_PREFIX = "home_cache_tutor_fine_sys_course_";
+    private static final String TEACHER_CACHE_KEY_PREFIX = "home_cache_teacher_fine_sys_course_";
+
+    /**
      * Created lazily. It receives true when the view hid itself for an empty list and false when
      * there are courses to show.
      */
@@ -136,32 +146,14 @@
     }
 
     /**
-     * Online, the reply is handled with isCache 0 and saved under the fixed home key. Offline, the
-     * JSON stored under that same key is read back with isCache 1, so it is not written again.
+     * Online, the reply is handled with isCache 0 and saved under the fixed home key. Offline, or
+     * when the request fails, the JSON stored under that same key is read back with isCache 1, so
+     * it is not written again.
      */
     public void getHomeFineSysCourse() {
         loadMode = 0;
-        if (AppCrash.isNetConnected(getContext())) {
-            LiveCourseApi.getInstance().getCacheExcellentCourseList(new GenericTask<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(String data) {
-                    handleResponse(0, data, "home_cache_fine_sys_course");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(e.getMessage());
-                }
-            });
-        } else {
-            String json = HomeCacheDao.loadJson("home_cache_fine_sys_course");
-            handleResponse(1, json, "home_cache_fine_sys_course");
-        }
+        requestCourses(AppCrash.isNetConnected(getContext()), HOME_CACHE_KEY,
+                task -> LiveCourseApi.getInstance().getCacheExcellentCourseList(task));
     }
 
     /**
@@ -173,27 +165,8 @@
         loadMode = 1;
         this.tutorId = tutorId;
         this.tutorName = tutorName;
-        if (isNetworkAvailable()) {
-            LiveCourseApi.getInstance().getTutorshipExcellentCourseList(tutorId, new GenericTask<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(String data) {
-                    handleResponse(0, data, "home_cache_tutor_fine_sys_course_" + tutorId);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(e.getMessage());
-                }
-            });
-        } else {
-            String json = HomeCacheDao.loadJson("home_cache_tutor_fine_sys_course_" + tutorId);
-            handleResponse(1, json, "home_cache_tutor_fine_sys_course_" + tutorId);
-        }
+        requestCourses(isNetworkAvailable(), TUTOR_CACHE_KEY_PREFIX + tutorId,
+                task -> LiveCourseApi.getInstance().getTutorshipExcellentCourseList(tutorId, task));
     }
 
     /**
@@ -204,35 +177,76 @@
         loadMode = 2;
         this.teacherId = id;
         this.courseType = type;
-        if (AppCrash.isNetConnected(getContext())) {
-            LiveCourseApi.getInstance().getCacheExcellentCourseListById(id, type, new GenericTask<String>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(String data) {
-                    handleResponse(0, data, "home_cache_teacher_fine_sys_course_" + id);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showError(e.getMessage());
-                }
-            });
+        requestCourses(AppCrash.isNetConnected(getContext()), TEACHER_CACHE_KEY_PREFIX + id,
+                task -> LiveCourseApi.getInstance().getCacheExcellentCourseListById(id, type, task));
+    }
+
+    /**
+     * Sends one prepared task to the course list request of the current mode.
+     */
+    private interface CourseRequest {
+        void send(GenericTask<String> task);
+    }
+
+    /**
+     * Runs one load for the current mode. Online, the request is sent with a task from
+     * newCourseTask. Offline, the JSON saved under cacheKey goes straight to handleResponse as a
+     * cached reply, whether or not anything was saved.
+     */
+    private void requestCourses(boolean online, String cacheKey, CourseRequest request) {
+        if (online) {
+            request.send(newCourseTask(cacheKey));
         } else {
-            String json = HomeCacheDao.loadJson("home_cache_teacher_fine_sys_course_" + id);
-            handleResponse(1, json, "home_cache_teacher_fine_sys_course_" + id);
-        }
+            String json = HomeCacheDao.loadJson(cacheKey);
+            handleResponse(1, json, cacheKey);
+        }
+    }
+
+    /**
+     * A successful reply is handled as fresh data for cacheKey. A failed request falls back to the
+     * copy saved under the same key instead of going straight to the error state.
+     */
+    private GenericTask<String> newCourseTask(String cacheKey) {
+        return new GenericTask<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                showLoading();
+            }
+
+            @Override
+            public void onNext(String data) {
+                handleResponse(0, data, cacheKey);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadCacheAfterFailure(cacheKey, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Used only after a network failure. When nothing is saved under cacheKey the request's own
+     * error message is shown, as before, so the retry action stays reachable. Otherwise the saved
+     * list is shown as a cached reply and is not written back.
+     */
+    private void loadCacheAfterFailure(String cacheKey, String requestError) {
+        String json = HomeCacheDao.loadJson(cacheKey);
+        if (TextUtils.isEmpty(json)) {
+            showError(requestError);
+            return;
+        }
+        handleResponse(1, json, cacheKey);
     }
 
 
     /**
      * showContent runs first, so the loading state ends even when parsing fails and showError
      * takes over. isCache 0 marks a network reply, and only that case writes data back under
-     * cacheUrl. Even then, only a non-empty list is saved, so an empty reply never overwrites a
-     * cached list. An empty result sets the whole view to GONE instead of showing an error.
+     * cacheUrl. Saved JSON, whether read offline or after a failed request, comes with isCache 1
+     * and is never written again. Even for a network reply, only a non-empty list is saved, so an
+     * empty reply never overwrites a cached list. An empty result sets the whole view to GONE
+     * instead of showing an error.
      */
     private void handleResponse(int isCache, String data, String cacheUrl) {
         showContent();
